The sequence that remembers a save task and then runs it unless it is already cancelled is written out three times, for bitmap, URL and post-preload saves. Keep that rule in one place so the three cannot drift apart. Saving and cancelling must behave exactly as today.

Each route into a save ends with the same three steps: build an ImageSaveTask, put it in the task field, and pass it to AsyncTaskUtil.execute if isCancelled is false. saveBitmap does this on its own field, the direct branch of saveFromUrl does it again for a string URL, and executeTask does it a third time through helper.task. Only the construction differs. Screens call cancelTask on this class, and that probably depends on the field being set before the task runs, so a copy that got the order wrong or skipped the assignment would leave a save that cannot be cancelled.

The tempting shortcut is to have saveBitmap call executeTask, since both build a bitmap task. That leaves the URL branch with its own copy, because executeTask takes a Bitmap and that branch passes a string. I prefer a small private instance method, startTask, that accepts an already built task and does the storing, checking and running. executeTask keeps its static signature, so whatever calls it with a helper is unaffected, and each caller keeps its own constructor arguments.

For saveBitmap(bitmap, "a.png"), the present lines build a task with that bitmap, "a.png", this, root and true, store it, and execute it. With startTask the same arguments reach the same constructor, the field is still assigned before the check, and the task is executed once. For an empty url, the direct branch still builds its task from the url and imageName. A task that reports itself cancelled is stored but not run, as now. One fine point: startTask checks and runs its parameter instead of reading the field again, so the task it executes is always the one it was given.

Nothing a caller can notice changes, and no public method's signature is touched. A test should pin down that each of the three routes hands exactly one task to AsyncTaskUtil, and that cancelling straight afterwards reaches that same task. The preload route deserves its own case, since there the task belongs to the helper passed in.

@@ -115,10 +115,7 @@
         LogUtils.debug("ImageSaveHelper", "saveImage() bitmap fileName=" + imageName);
         // The bitmap is saved under the caller's name exactly as given; no extension change or
         // UUID prefix is applied on this path.
-        task = new ImageSaveTask(bitmap, imageName, this, root, true);
-        if(!task.isCancelled()) {
-            AsyncTaskUtil.execute(task);
-        }
+        startTask(new ImageSaveTask(bitmap, imageName, this, root, true));
     }
 
     public void saveFromUrl(String url) {
@@ -164,10 +161,7 @@
         // is neither a data URI nor a WebP name; an empty url reaches the task with the default
         // name from getImageName2.
         if(TextUtils.isEmpty(url) || !url.startsWith("data:image") && !isModifyFormat) {
-              task = new ImageSaveTask(url, imageName, this, root, true);
-              if(!task.isCancelled()) {
-                  AsyncTaskUtil.execute(task);
-              }
+            startTask(new ImageSaveTask(url, imageName, this, root, true));
         } else {
             try {
                 int preLoadFlag = NetImageLoader.NO_FLAG;
@@ -208,9 +202,16 @@
      * helper.task and makes the helper the task's SaveCallback.
      */
     static void executeTask(ImageSaveHelper helper, FileIo root, String imageName, Bitmap bitmap) {
-        helper.task = new ImageSaveTask(bitmap, imageName, helper, root, true);
-        if (!helper.task.isCancelled()) {
-            AsyncTaskUtil.execute(helper.task);
+        helper.startTask(new ImageSaveTask(bitmap, imageName, helper, root, true));
+    }
+
+    /**
+     * Stores the task so that cancelTask can reach it, then runs it unless it is already cancelled.
+     */
+    private void startTask(ImageSaveTask newTask) {
+        task = newTask;
+        if (!newTask.isCancelled()) {
+            AsyncTaskUtil.execute(newTask);
         }
     }
 
